The login/link repository builds the same results in several places. The "network problem" error for linking a Facebook profile is written out twice: once for the offline case and once for a transport failure. The server-error case repeats the same error wrapping. Reading the remembered login id into the username LiveData is also done twice, in the constructor and in getUsername. Each copy has to be kept in step by hand, and one offline message could easily drift from the other. Please fold these into single definitions. Callers must see exactly the same values and behaviour as today.

linkUser can report a network problem in two ways. The first is before any call, when AppUtils.isNetworkConnected() is false; it uses setValue. The second is in onFailure of the Retrofit callback, when the transport fails; it uses postValue. Both branches build the same value by hand: Resource.error("", new ErrorInfo(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))). The else branch of onResponse builds a third error in the same form. Only its contents differ: its title is the R.string.error string, and its text is the server's message or the generic somethingErrMsg.

The username LiveData has the same kind of copy. The constructor sets it from application.getStateHolder().getLoginId(). getUsername sets it again from that exact expression, so that a login id recovered in the meantime reaches the form. Each site carries its own note about the main-thread rule that setValue imposes.

None of this is a bug today. The copies match. The weakness is that they only match by care. If someone changes the offline error, for example to use another string, the transport-failure copy keeps the old form. The two cases would then show different messages for what the comment in onFailure calls the same network problem. The empty message string and the choice to carry title and description in the ErrorInfo are a convention. Right now that convention is stated once, in a comment beside only one of the three copies.

I plan three small private helpers at the end of the class. errorResource(title, message) returns Resource.error("", new ErrorInfo(title, message)). networkError() returns errorResource with the two network strings. reloadUsername() sets username from the state holder's login id. The offline branch and onFailure both become networkError(). The server-error branch becomes errorResource(application.getString(R.string.error), message). The constructor and getUsername both call reloadUsername(). The comment that explained the empty message string moves onto the helpers, where it now covers every error result the class builds. That way it no longer sits only beside the offline case.

I thought about holding a single ErrorInfo for the network case in a field built in the constructor. That would fix the strings at construction time, while today getString runs at the moment of the error. The choice of resources is not something this class should freeze. Sharing one ErrorInfo instance across results could also surprise a caller that compares or changes it. A method that builds a fresh value each time keeps today's behaviour exactly. I also thought about one helper that takes the LiveData and picks setValue or postValue. That mixes two concerns. It would hide the threading difference that the existing comments are careful to point out. The helpers should only build values, and each call site keeps its own setValue or postValue.

Callers keep working as before. linkUser still returns a fresh MutableLiveData per call and sets it to loading first. The offline path still returns before any request. getUsername still returns the same username instance. The constructor still sets the value right away, so anything that reads getUsername().getValue() sees the stored login id. The anonymous Callback calls the outer class's private helpers, which Java allows through the enclosing instance. Nothing in the Retrofit flow or the success condition changes. The check is still response.isSuccessful(), a non-null body, and getStatusCode() == 200.

Here are two examples. Offline: before, linkUser returns a LiveData holding Resource.error with message "" and an ErrorInfo of the network_error_title and network_error_description strings. After, networkError() builds exactly that, so the result is the same. Second case: an HTTP 200 whose body reports status code 400 with a message such as "Invalid OTP". Before, the result posted is Resource.error("", ErrorInfo(<error string>, "Invalid OTP")). After, errorResource(<error string>, "Invalid OTP") produces the same pair. With no body, the text is still the somethingErrMsg string, because the line that computes message stays as it is.

The comments need care. The constructor's note said setValue must run on the main thread. It now says that reloadUsername uses setValue, so the rule still holds for the constructor. getUsername's comment gets the same adjustment. The onFailure comment about reporting any transport failure as a network problem stays true, because networkError() is that report. The explanatory comment in the offline branch goes with the expression it described and reappears on networkError and errorResource.

The risk I want to check is type inference. Resource.error is probably a generic factory taking the message and data. Today its result is accepted by MutableLiveData<Resource<ErrorInfo>>, so declaring the helpers to return Resource<ErrorInfo> should infer the same type. The call sites' argument types do not change.

A test should check that an offline linkUser and a failed transport give equal error resources: same status, an empty message, and the network title and description. It should also check that a server-side 400 carries the R.string.error title with the body's message. For the username, a test should store a new login id after construction and confirm that getUsername() returns the same LiveData now holding that id.

@@ -42,8 +42,9 @@
     public AuthRepository(UserViewModel accountManager, ShellApplication application) {
         this.accountManager = accountManager;
         this.application = application;
-        // LiveData.setValue must run on the main thread, so this constructor must be called there.
-        username.setValue(application.getStateHolder().getLoginId());
+        // reloadUsername uses LiveData.setValue, which must run on the main thread, so this
+        // constructor must be called there.
+        reloadUsername();
     }
 
     public AuthRepository(UserSession userSession, UserApiService userApiService, ShellApplication application) {
@@ -57,10 +58,7 @@
     public LiveData<Resource<ErrorInfo>> linkUser(String otp, String loyaltyStatus, String fbProfileId) {
         MutableLiveData<Resource<ErrorInfo>> result = new MutableLiveData<>();
         if (!AppUtils.isNetworkConnected()) {
-            // The offline error carries an empty message string, and the title and description
-            // travel in the ErrorInfo.
-            result.setValue(Resource.error("", new ErrorInfo(application.getString(R.string.network_error_title),
-                    application.getString(R.string.network_error_description))));
+            result.setValue(networkError());
             return result;
         }
         result.setValue(Resource.loading(null));
@@ -85,7 +83,7 @@
                             // The server's own message is shown when a body exists; otherwise the
                             // generic text is shown.
                             String message = body != null ? body.getMessage() : application.getString(R.string.somethingErrMsg);
-                            result.postValue(Resource.error("", new ErrorInfo(application.getString(R.string.error), message)));
+                            result.postValue(errorResource(application.getString(R.string.error), message));
                         }
                     }
 
@@ -93,8 +91,7 @@
                     public void onFailure(Call<BaseCognitoApiResponseBody> call, Throwable t) {
                         // Any transport failure is reported as a network problem, whatever its
                         // cause.
-                        result.postValue(Resource.error("", new ErrorInfo(application.getString(R.string.network_error_title),
-                                application.getString(R.string.network_error_description))));
+                        result.postValue(networkError());
                     }
                 });
         return result;
@@ -148,8 +145,33 @@
      */
     public LiveData<String> getUsername() {
         // Reading again here picks up a login id stored since construction; like the constructor,
-        // this must be called on the main thread because of setValue.
-        username.setValue(application.getStateHolder().getLoginId());
+        // this must be called on the main thread because reloadUsername uses setValue.
+        reloadUsername();
         return username;
     }
+
+    /**
+     * Puts the login id the state holder remembers into username. Uses setValue, so it must run
+     * on the main thread.
+     */
+    private void reloadUsername() {
+        username.setValue(application.getStateHolder().getLoginId());
+    }
+
+    /**
+     * The result of a link call that could not reach the server, whether the device is offline or
+     * the transport failed. Like every error built here, it carries an empty message string, and
+     * the title and description travel in the ErrorInfo.
+     */
+    private Resource<ErrorInfo> networkError() {
+        return errorResource(application.getString(R.string.network_error_title),
+                application.getString(R.string.network_error_description));
+    }
+
+    /**
+     * An error result whose title and text travel in the ErrorInfo, with an empty message string.
+     */
+    private Resource<ErrorInfo> errorResource(String title, String message) {
+        return Resource.error("", new ErrorInfo(title, message));
+    }
 }
